The audio track list rebinds every row whenever a track is switched. Each "broad_music_switch_listener" broadcast and each tap on a row triggers a full redraw, even though at most two rows change: the one that was current and the one that is current now. Broadcasts arrive on every automatic track change and play-state change, so long lists do needless binding work and lose their change animations. Only the affected rows should be redrawn. A full redraw should remain only when the newly current track cannot be found in the list.

The list is built once in init from MusicPlayer's track list. After that, two paths run again and again. One is the receiver for "broad_music_switch_listener", which the player probably sends on every track switch and play-state change; the comment there speaks of changing the file id and play state. The other is the row click handler. Both end in adapter.notifyDataSetChanged(). RecyclerView treats that call as "everything may have changed". It rebinds every attached row, drops stable item animations and cannot skip unchanged rows. For a long album, every track switch pays for binding the whole visible window, when only the old current row and the new one look any different.

Which track is current is keyed by its download URL. The click handler writes MusicPlayer.MUSIC_ID from getDownloadUrl() of the tapped row before it starts playback. The adapter probably compares each row's download URL against MusicPlayer.MUSIC_ID to mark the playing row. So the rows to redraw can be found by id. I remember which id the list last drew as current. When a switch happens, I look up the row of that old id and the row of the new MusicPlayer.MUSIC_ID, and I call notifyItemChanged for just those rows.

A lookup by id is more robust than remembering a position. The order toggle clears the adapter and refills it from MusicPlayer's sort, so adapter positions move while the ids stay the same. MusicPlayer.MUSIC_POSITION is also not a safe key. The click handler stores the adapter position in it, but it then plays `list`, which is in the original order. The id-based lookup is a linear scan of adapter.getAllData() with TextUtils.equals. That is cheap next to binding views, and it runs twice per switch, not once per row. The adapter positions passed to notifyItemChanged add adapter.getHeaderCount(), so a header added later would not shift the refreshed rows. Today that count is zero.

The edge cases decide when to fall back. If the new id is empty or not in the adapter, I cannot tell which row to highlight, so I keep the old behaviour and call notifyDataSetChanged(). If the old id is not found, no row currently shows it as playing, so nothing needs redrawing for it. This is the case on first playback, when no track was current. If old and new ids are equal, as on a pause or resume broadcast, only that one row is refreshed, and only once.

The remembered id has to start at the right value. At the end of init, after the rows are added, I set it to MusicPlayer.MUSIC_ID, because that is what the first bind draws. The helper updates it on every refresh, whether it takes the targeted path or the fallback. I leave the full notifyDataSetChanged() in init and in the order toggle alone. Those replace the whole data set and are not the hot path.

Here is an example with the list showing rows 0 to 9 and track 3 playing. The player advances to track 4 and broadcasts. Today all ten attached rows are rebound. With the change, the old id resolves to index 3 and the new one to 4, so exactly two rows rebind. A pause broadcast on track 4 rebinds all ten today, and afterwards only row 4. If the player loads a track that is not in this list, the new id is not found and the list redraws fully, as it does now.

One assumption needs checking. The player probably sets MusicPlayer.MUSIC_ID before it sends the broadcast. If an automatic advance left MUSIC_ID stale, the targeted path would refresh the stale row and miss the new one. A full redraw hides that mistake, so I have to confirm it against MusicPlayer before relying on the fast path. The comments on the click handler and the receiver describe a whole-list redraw and have to say what happens now.

A test should pin down a few cases. A switch between two ids present in the adapter notifies exactly those two positions. A same-id broadcast notifies one position. An unknown new id falls back to a full data-set change. After the order toggle reverses the rows, a switch still notifies the rows that now hold those ids, not their former positions.

@@ -92,6 +92,12 @@
      * passes it to MusicPlayer's sort.
      */
     private MusicRecordsBean musicRecordsBean;
+
+    /**
+     * The MusicPlayer.MUSIC_ID the rows were last drawn with as current; used to redraw only the
+     * rows whose state changes on a switch.
+     */
+    private String shownMusicId;
 
 
     /**
@@ -224,8 +230,8 @@
                 MusicPlayer.MUSIC_ID = adapter.getAllData().get(position).getDownloadUrl();
                 MusicPlayer.MUSIC_POSITION = position;
                 MusicPlayer.getInstance().playList(list, MusicPlayer.MUSIC_POSITION, MusicPlayer.MUSIC_ID);
-                // Redraws the rows so they pick up the newly chosen track.
-                adapter.notifyDataSetChanged();
+                // Redraws only the previously current row and the tapped one.
+                refreshCurrentMusicRows();
             }
         });
         adapter.setMusicListAdapterCurrentMusicStateInter(new MusicListAdapter.MusicListAdapterCurrentMusicStateInter() {
@@ -243,7 +249,8 @@
                 // registerBroadcast adds.
                 if (TextUtils.equals(intent.getAction(), "broad_music_switch_listener")) {
                     //改变列表文件id,播放状态
-                    adapter.notifyDataSetChanged();
+                    // Only the old and new current rows change, so only they are redrawn.
+                    refreshCurrentMusicRows();
                 }
             }
         };
@@ -261,7 +268,40 @@
         if (sort == 2) {
             tv_order.setText("倒序");
         }
+        shownMusicId = MusicPlayer.MUSIC_ID;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row drawn as current so far and the row of MusicPlayer.MUSIC_ID instead of every
+     * row. Falls back to a full redraw when the new current track is not in the adapter.
+     */
+    private void refreshCurrentMusicRows() {
+        String newId = MusicPlayer.MUSIC_ID;
+        int oldIndex = indexOfMusic(shownMusicId);
+        int newIndex = indexOfMusic(newId);
+        shownMusicId = newId;
+        if (newIndex < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            adapter.notifyItemChanged(oldIndex + adapter.getHeaderCount());
+        }
+        adapter.notifyItemChanged(newIndex + adapter.getHeaderCount());
+    }
+
+    private int indexOfMusic(String musicId) {
+        if (TextUtils.isEmpty(musicId)) {
+            return -1;
+        }
+        List<Track> data = adapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getDownloadUrl(), musicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerBroadcast(BroadcastReceiver receiver) {
